Drawing a row or grid cell in the tool unit list costs more than it should. Every entry searches the whole `units` list to find out whether it belongs to it, so the work grows with the number of rows times the size of that list. Each recomposition also builds a new click handler, and entries set up callback wrappers that only forward the call. Make composing an entry cheap however long `units` is, and keep its objects stable between recompositions. Membership, tap handling, callbacks and existing constructor calls must stay as they are.

Both `drawItem` and `invoke` run once per visible entry, and they run again whenever that entry recomposes. For a lazy list or grid this is the hot path, because scrolling keeps bringing new indexes into composition. Anything done here is multiplied by the number of rows, so I look for work that does not depend on the row, or that depends on it but need not be repeated.

The largest item is the membership test. Both functions compute `contains` with `units.any { it.id == id }`, which is a linear scan. It stops early on a match, but an entry that is not in `units` always pays for the full list. With 200 entries in `units` and 12 visible rows that match none of them, one pass over the rows makes 2400 id comparisons, and recomposing all 12 rows makes them again.

The second item is the click handler. `ToolUnitClickHandler` is constructed directly in the composable body, so every recomposition gives `modifier2` a new instance even when `viewModel`, `navigator` and `caseIndex` are the same. Besides the allocation, a new instance probably prevents the item composable from being skipped, unless the handler class defines its own equality. That still has to be checked in the handler class, but a stable instance is right either way.

The third item is smaller. `drawItem` remembers two lambdas whose only job is to call `onLeadingAction` and `onTrailingAction` with the same argument. `invoke` does this too when `caseIndex` is 0 or 2. The `remember` calls keep the wrappers stable, but each newly composed row still pays for two closures and two remembered entries. The callbacks already have the type that the wrappers have, so they can be passed on directly.

For membership I want a hash set of ids that belongs to the content object and is shared by all its rows. Remembering a set inside each row would be wrong, because every row would then build its own copy of the ids, which costs more than the scan it replaces. Remembering only the boolean per row, keyed on `units` and the id, would still scan once for each new row and would miss a list that changes in place.

A plain set filled in the constructor is the simplest form, but it freezes the answer at construction time. The present scan reads `units` during composition, so if a caller passes a snapshot-backed list, the rows follow changes to it. I therefore use `derivedStateOf`, which computes the set on first read and rebuilds it when snapshot state read in the calculation changes. For an ordinary list that nobody changes, it computes the set once and keeps it for the life of the object.

One case remains different in principle. If a caller keeps the same content object and mutates an ordinary, non-snapshot list in place, a later recomposition of a row sees the new contents today, whereas the derived set would keep the old ids. Compose does not notice such a mutation by itself, so this would already be fragile. The callers probably pass an immutable or snapshot-backed list, but I should confirm this for the places that construct the class.

The semantics of the lookup stay the same for ordinary id types. Suppose `units` holds ids 7, 9 and 12. For an item with id 9, the scan compares 7 and then 9 and returns true, and the set also answers true. For an item with id 5, the scan makes three comparisons and returns false, and the set answers false after one lookup. A different object with id 9 still counts, duplicate ids collapse harmlessly, and an empty `units` gives an empty set and therefore always false. In the example with 200 entries, the cost becomes 200 insertions once and then 12 lookups per pass. The flag that tests `units.isNotEmpty()` in `drawItem` is already cheap, so it keeps reading the list.

For the handler I add a small private composable that remembers a `ToolUnitClickHandler` under `viewModel`, `navigator` and the handler index. These are exactly the three constructor arguments, so a change in any of them produces a new handler. I prefer this to one handler stored on the content object, because the remembered one survives when a parent recomposes and constructs a new content object. Each row also keeps its own handler, so no instance becomes shared between rows that had separate ones before.

The index mapping itself must not move. In `drawItem`, `caseIndex` 1 gives handler index 1 and every other value gives 3. The comment above that expression states the two values the wrong way round, so I correct the comment and leave the expression's result alone. In `invoke`, 0 maps to 0, 2 maps to 2 and anything else maps to 5. `ToolInfoListContent` constructs the class with case indexes 2 and 3. In `invoke` those give handler indexes 2 and 5, both before and after the change.

For the callbacks, `drawItem` can pass `onLeadingAction` and `onTrailingAction` straight to `onArchiveClick` and `onCompleteClick`. In `invoke` the branch for `caseIndex` 0 and 2 does the same, but the other branch keeps `ForwardingCallback` with its 3 and 4. Those numbers may select behaviour inside that class, so I have no grounds to drop the wrapper, and it stays remembered as it is now. The constructor keeps its parameters and their order, which means that the positional calls in `ToolInfoListContent` still compile.

A test should pin down the results and not the speed. It should compose an entry whose id is in `units` through a different object, one whose id is absent, and one with an empty `units`, and check the membership flag in both the grid and the list form. With a snapshot-backed list, adding an id after the first composition should flip the flag. A further check should recompose a row with unchanged inputs and assert that the handler passed as `modifier2` is the same instance, and that it is replaced when `navigator` changes.

@@ -1,13 +1,15 @@
 /*
  * Renders one entry of the paged tool unit list, with drawItem used inside a grid and invoke
  * inside a list. Both look up the item by index in the paging provider and stop when there is
- * none. Both check by id whether the unit is in the units list and attach a ToolUnitClickHandler
- * whose case index is derived from this object's case index. The list path picks its callback
- * wrappers by case index and draws a divider under every row except the last.
+ * none. Both check by id whether the unit is in the units list, using a set of ids shared by all
+ * entries, and attach a remembered ToolUnitClickHandler whose case index is derived from this
+ * object's case index. The list path passes its callbacks on directly or wrapped, depending on
+ * the case index, and draws a divider under every row except the last.
  */
 package app.inventory.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.marble.ui2.ComposeUiHelpers
 import app.marble.ui2.EditJobStorageScreen
@@ -34,6 +36,22 @@
     val navigator: NavigationController,
     val caseIndex: Int
 ) {
+    // The ids of all entries in units, gathered on first use and shared by every row, so that a
+    // row needs one hash lookup instead of a scan. When units is backed by snapshot state, a
+    // change to it rebuilds the set.
+    private val unitIds = derivedStateOf {
+        units.mapTo(HashSet()) { it.id }
+    }
+
+    // Keeps the handler of a row across recompositions. The keys are all of its constructor
+    // arguments, so a change to any of them gives a new handler.
+    @Composable
+    private fun rememberClickHandler(handlerIndex: Int): ToolUnitClickHandler {
+        return remember(viewModel, navigator, handlerIndex) {
+            ToolUnitClickHandler(viewModel, navigator, handlerIndex)
+        }
+    }
+
     @Composable
     fun LazyGridItemScope.drawItem(index: Int) {
         // When the provider returns null for this index, the cell draws nothing.
@@ -41,18 +59,10 @@
         val id = item.id
         // Membership is decided by id alone, so a different object with the same id counts; an
         // empty units list always gives false.
-        val contains = units.any { it.id == id }
-        // Case index 1 gives handler index 3 and any other value gives 1; neither is 4, so a tap
+        val contains = id in unitIds.value
+        // Case index 1 gives handler index 1 and any other value gives 3; neither is 4, so a tap
         // takes the handler's tool-screen branch.
-        val clickHandler = ToolUnitClickHandler(viewModel, navigator, if (caseIndex == 1) 1 else 3)
-
-        // The callbacks are wrapped once and kept while they stay the same
-        val capturedLeadingAction = remember(onLeadingAction) {
-            { unit: DtoToolUnitsSearchItem -> onLeadingAction(unit) }
-        }
-        val capturedTrailingAction = remember(onTrailingAction) {
-            { unit: DtoToolUnitsSearchItem -> onTrailingAction(unit) }
-        }
+        val clickHandler = rememberClickHandler(if (caseIndex == 1) 1 else 3)
 
         // isVisible depends only on whether units has any entries, while isVisible2 depends on
         // this unit's membership; scanned is passed as true in every case.
@@ -63,8 +73,8 @@
             scanned = true,
             isVisible = units.isNotEmpty(),
             isVisible2 = contains,
-            onArchiveClick = capturedLeadingAction,
-            onCompleteClick = capturedTrailingAction
+            onArchiveClick = onLeadingAction,
+            onCompleteClick = onTrailingAction
         )
     }
 
@@ -72,12 +82,10 @@
     fun LazyItemScope.invoke(index: Int) {
         val item = pagingItems.get(index) as DtoToolUnitsSearchItem? ?: return
         val id = item.id
-        val contains = units.any { it.id == id }
+        val contains = id in unitIds.value
         // The handler index maps 0 to 0, 2 to 2 and any other value to 5; none of them is 4, so
         // these rows also open the tool screen.
-        val clickHandler = ToolUnitClickHandler(
-            viewModel,
-            navigator,
+        val clickHandler = rememberClickHandler(
             when (caseIndex) {
                 0 -> 0
                 2 -> 2
@@ -85,20 +93,17 @@
             }
         )
 
-        // The callbacks are wrapped once and kept while they stay the same
+        // Case indexes 0 and 2 pass the callbacks on as they are. Any other value wraps them once
+        // and keeps each wrapper while its callback stays the same.
         val capturedLeadingAction = if (caseIndex == 0 || caseIndex == 2) {
-            remember(onLeadingAction) {
-                { unit: DtoToolUnitsSearchItem -> onLeadingAction(unit) }
-            }
+            onLeadingAction
         } else {
             remember(onLeadingAction) {
                 ForwardingCallback(onLeadingAction, 3)
             }
         }
         val capturedTrailingAction = if (caseIndex == 0 || caseIndex == 2) {
-            remember(onTrailingAction) {
-                { unit: DtoToolUnitsSearchItem -> onTrailingAction(unit) }
-            }
+            onTrailingAction
         } else {
             remember(onTrailingAction) {
                 ForwardingCallback(onTrailingAction, 4)
